Putting the same attachments on several timeline items means the caller has to assemble a full attachment bean for every item before it can use the batch create. Let callers hand over a list of item ids with one shared set of attachments, recipients and status, stored as one batch. An item listed twice should get them once, and an empty list should create nothing and return 0.

The batch creation here, createTimelineItemAttachments, takes a list of finished TimelineItemAttachment beans and sends them to store.createAll in one call. That suits a caller whose beans all differ. When the same content goes to several timeline items, only the itemId varies, yet the caller still has to write the loop, repeat the shared attachments, recipients and status, and know that the guid slot stays null for a new record. The other way in is createTimelineItemAttachment, which takes a single itemId along with the shared values, so using it for many items costs one create per item.

I want an overload of createTimelineItemAttachments that takes a list of item ids plus the three shared values. It builds one bean per item and passes the list to the existing batch form, so the items still travel in one store.createAll call. Looping over the single create would be shorter, but it gives up the batch and would leave some items done and others not if a later call threw. Whether createAll itself is all-or-nothing still has to be checked; I make no promise about that in the comment. Going through the existing overload rather than the store directly also matters for MockTimelineItemAttachmentServiceProxy, which declares its own version of the bean-list method: a mock then receives these batches as well.

Take itemIds of "t1", "t2", "t1" with status "ACTIVE". At present there is no call that accepts this; the caller must build the beans, and building one per entry sends three, two of them for "t1". With the new overload a LinkedHashSet drops the repeat and keeps first-seen order, so two beans go out, for "t1" and then "t2", each with a null guid and the same shared values. Collapsing repeats is deliberate, since asking for the same content twice on one item in a single call is almost certainly a slip. The consequence is that the returned count, probably the number created, can be smaller than the size of the list passed in.

For an empty itemIds I return 0 straight away, because there is nothing to store and I would rather not depend on how the store treats an empty batch. The bean-list form keeps its present behaviour and still forwards whatever it is given. The two forms differ in parameter count, so existing calls resolve exactly as before. ServiceProxyFactory returns the concrete proxy type, so callers that go through it can reach the new overload without any change to the service interface.

A test should override the bean-list method in a subclass and capture its argument. It should pin that two distinct ids give two beans in order, that a repeated id gives one, that every guid is null, and that the captured method's return value comes back unchanged. A separate case should check that an empty list yields 0 and never reaches the bean-list method.

@@ -16,6 +16,8 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TimelineItemAttachmentServiceProxy implements TimelineItemAttachmentService
@@ -157,6 +159,28 @@
         return store.deleteAll(filter, params, values);
     }
 
+    /**
+     * Puts the same attachments, recipients and status on several timeline items. One bean with a
+     * null guid is built per distinct itemId, in the order given, and all of them are created as
+     * one batch. Returns the result of that batch, or 0 without creating anything when itemIds is
+     * empty.
+     */
+    public Integer createTimelineItemAttachments(List<String> itemIds, List<MirrorAttachmentStruct> attachments, List<MirrorRecipientStruct> recipients, String status) throws BaseException
+    {
+        if (itemIds.isEmpty())
+        {
+            return 0;
+        }
+
+        // The set drops repeated ids, so an item listed twice gets the attachments once.
+        List<TimelineItemAttachment> beans = new ArrayList<TimelineItemAttachment>();
+        for (String itemId : new LinkedHashSet<String>(itemIds))
+        {
+            beans.add(new TimelineItemAttachment(null, itemId, attachments, recipients, status));
+        }
+        return createTimelineItemAttachments(beans);
+    }
+
     public Integer createTimelineItemAttachments(List<TimelineItemAttachment> timelineItemAttachments) throws BaseException
     {
         // Sends all attachments to store.createAll in one call.
